Redeeming a gift card takes winnings off the balance by writing a value worked out on the device from the last balance the listener delivered. Winnings credited or spent elsewhere between that delivery and the write are silently overwritten, and a cached balance that is out of date can let a redeem through that the stored balance cannot cover. The amount should be taken from the stored balance as it stands on the server, refused if it does not cover the amount, and a pending request should only exist once the money has actually been taken.

Today the redeem flow is a chain of separate writes. checkAmount compares the entered amount with availWithdraw, the balance the user listener last delivered. updateRedeem then pushes a Pending request under WithdrawRequest/CouponRequest. Only when that write succeeds does deductedMoney run, and it computes availWithdraw minus the entered amount and writes the result into winBalance with updateChildren. If that update fails, the request is removed again through the dr field.

The weak step is the deduction. It is a read-modify-write where the read is the cached field, not the stored value. Suppose the listener last delivered 500 and something else credits 50 on the server, so winBalance is now 550. The user redeems 200 and deductedMoney writes 500 minus 200, which is 300. The 50 is gone. The reverse case is worse. If the stored balance has dropped below the cached one, checkAmount passes and the request is written. The deduction still stores a positive number, so the user ends up with a payout request that the stored balance never covered.

There is also a narrower window on one device. redeemBtn is switched back on in the request's success callback, before deductedMoney has even started. A second redeem can therefore pass checkAmount against the same availWithdraw and produce a second subtraction from the same base. Two requests of 200 against 500 can leave 300 stored instead of 100.

The fix that fits the database library the fragment already uses is a transaction on Users/uid/winBalance. Inside doTransaction I read the current value as a Long. If it is smaller than the amount I abort. Otherwise I set balance minus amount and return success. The server reruns the handler whenever the local guess was wrong, so the subtraction always starts from the stored value. Concurrent credits are then kept: 550 minus 200 gives 350. A shortfall on the server is refused without any write.

I considered keeping the present order, request first and then the transactional deduction, with the request removed on abort. It is a smaller change, but there would be a moment where a pending request exists for money that was never taken, and anyone processing requests could act on it. I reverse the order instead. deductedMoney runs first. updateRedeem writes the request only once the transaction has committed. If that write fails, a new refundMoney gives the amount back. I make the refund a transaction too, adding to whatever is stored, because writing back the old figure would repeat the original bug in the other direction.

One edge case needs care: the first call of doTransaction can see null when nothing is cached locally. Aborting there would wrongly refuse a user with a real balance. So on null I return success with the data unchanged. If the server holds a value, the commit is rejected and the handler runs again with the real number. If the server really holds nothing, null is committed. In onComplete I treat that as not enough money, in the same branch as an abort, by checking for a null result. An error from the database takes its own branch and shows the same "Error" toast text as the other failure paths.

Because of the reorder, the button handling moves. redeemBtn is disabled at the start of deductedMoney, and every terminal outcome turns it back on: the database error, the refusal, the request write succeeding, and the request write failing. Until one of those happens, a second tap cannot start a second deduction. The refusal branch keeps what checkAmount already does for "Not Enough Money": it shows the toast and dismisses the dialog.

The amount, the number and the payment method are now captured once in checkAmount and passed along the chain. Before, deductedMoney, saveUsersTransactionDetails and addMoneyHistory each re-read edtAmount. The dialog only hides and keeps its contents, and the chain is now longer, so the user could reopen the dialog and change the field while a step is still pending. A re-read could then record a different amount from the one deducted. saveUsersTransactionDetails and addMoneyHistory take the amount string as a parameter instead. The stored shape of every record stays exactly as it is: the same paths, the same keys, the amount as the raw entered string in the request, and "Withdraw: ₹" followed by that string in both history entries. Whatever reads those nodes is unaffected. winBalance is still written as a long, as updateChildren wrote it before.

The user-visible messages keep their texts. After the request is stored, the user sees "Amount Debited:" with the amount and then "Transaction Successfull..". That is the same pair and order as before, since the old success toast of the deduction is now the second toast after the request write. Both history writes start from there, independently, as before. The balance views update a little earlier than they used to, because the user listener fires as soon as the transaction commits locally, before the request exists. If the request write then fails, the refund puts the figure back and the views follow it.

checkAmount keeps its three steps and its messages. The comparison against availWithdraw stays as a cheap first check, since it avoids a round trip in the common case. The authoritative check is now inside the transaction. One existing behaviour is unchanged: minWithdraw stays zero until PaymentInfo arrives, so the minimum step passes until then. That is a separate matter.

The comments have to follow the change. The header describes the new order and the refund. availWithdraw is no longer subtracted from, so its comment now says it is only a first check. dr is no longer used by a failure path, so its comment just names the node. The javadocs of checkAmount, updateRedeem and deductedMoney, and the inline comments on the button and on the history writes, are all rewritten. dr itself stays as a field, because other code may rely on it.

Two worked inputs under the new lines. With 550 stored, a cached 500 and an entry of 200: checkAmount passes, the transaction stores 350, the request is pushed with amount "200", and both history entries read "Withdraw: ₹200". With 150 stored, a cached 500 and an entry of 200: checkAmount passes on the cache, but the transaction aborts. No request is written, winBalance stays 150, the toast says "Not Enough Money" and the dialog closes. Under the old lines the first case stored 300 and the second stored 300 as well, alongside a request for 200.

A test driving the "Gift Card" page should pin down a few behaviours. Set a stored balance that differs from what the listener delivered and check that the result is stored minus entered. Check that a stored balance below the amount leaves no request under CouponRequest and the balance unchanged. Make the request write fail and check that the balance returns to its previous stored value plus any credit made meanwhile. Check that redeemBtn is disabled for the whole chain and enabled again after each outcome.

@@ -3,9 +3,10 @@
  * gift-card payout through a dialog. Two database listeners fill shared fields: PaymentInfo sets
  * minWithdraw and the progress bar maxima, and the user's node sets availWithdraw, email, username
  * and the balance views. Choosing a card fills the dialog's logo and method label. Redeeming runs
- * checkAmount, then updateRedeem writes a pending request, and only after that write succeeds does
- * deductedMoney lower winBalance, which then starts the two history writes. Both listeners are
- * removed in onDestroyView.
+ * checkAmount, then deductedMoney lowers winBalance in a database transaction against the stored
+ * balance, and only after that commits does updateRedeem write a pending request, which then
+ * starts the two history writes. If the request cannot be written the amount is given back by
+ * refundMoney. Both listeners are removed in onDestroyView.
  */
 package com.elnozo.wnd.elitebattle.Fragments;
 
@@ -37,6 +38,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.elnozo.wnd.elitebattle.Activities.TransactionHistoryActivity;
 import com.elnozo.wnd.elitebattle.Listeners;
@@ -62,7 +65,8 @@
     long minWithdraw;
     /**
      * Latest winBalance from the user's node. checkAmount compares the entered amount against it
-     * and deductedMoney subtracts from it, so both use whatever value the listener last delivered.
+     * as a first check only; deductedMoney reads the stored balance inside a transaction, so a
+     * stale value here can let an amount past checkAmount but not past the deduction.
      */
     long availWithdraw;
     Dialog dialog;
@@ -71,8 +75,8 @@
     ImageView trLogo;
     TextView traMethods;
     /**
-     * Set to WithdrawRequest/CouponRequest when updateRedeem runs. It is kept as a field so the
-     * failure path in deductedMoney can remove the request that was written.
+     * Set to WithdrawRequest/CouponRequest when updateRedeem runs, the node each pending request
+     * is pushed under.
      */
     DatabaseReference dr;
     /**
@@ -192,21 +196,25 @@
     /**
      * Validates the dialog entry in three steps and only then submits. For example, with a minimum
      * of 100 and a balance of 250: entering 50 marks the field with an error and keeps the dialog
-     * open, 300 shows a toast and closes the dialog, and 200 goes to updateRedeem with the shown
-     * card label as the method.
+     * open, 300 shows a toast and closes the dialog, and 200 goes to deductedMoney together with
+     * the entered number and the shown card label as the method. The balance compared here is the
+     * cached one, so deductedMoney checks again against the stored value. The entries are read
+     * once here and passed on, so later steps do not depend on the still-filled fields.
      */
     private void checkAmount() {
-        if (TextUtils.isEmpty(edtAmount.getText().toString())){
+        String withdCoin = edtAmount.getText().toString();
+        if (TextUtils.isEmpty(withdCoin)){
             Toast.makeText(getContext(), "Enter Amount", Toast.LENGTH_SHORT).show();
-        }else if (Long.parseLong(edtAmount.getText().toString())<minWithdraw){
+        }else if (Long.parseLong(withdCoin)<minWithdraw){
             edtAmount.setError("Minimum "+minWithdraw+" Coin Withdraw");
         }else {
-            if (Long.parseLong(edtAmount.getText().toString())>availWithdraw){
+            if (Long.parseLong(withdCoin)>availWithdraw){
                 Toast.makeText(getContext(), "Not Enough Money", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }else {
                 String paymentMethods=traMethods.getText().toString();
-                updateRedeem(paymentMethods);
+                String mobNumber = edtNumber.getText().toString();
+                deductedMoney(withdCoin, mobNumber, paymentMethods);
             }
         }
     }
@@ -214,11 +222,10 @@
     /**
      * Writes a Pending request under a fresh push key and also stores that key inside the record
      * as withdrawId, so the record and its path share one id. Amount and number are stored as the
-     * raw entered strings.
-     */
-    private void updateRedeem(String paymentMethods) {
-        String withdCoin = edtAmount.getText().toString();
-        String mobNumber = edtNumber.getText().toString();
+     * raw strings captured by checkAmount. It runs only after deductedMoney has taken the amount
+     * from winBalance, so a failed write gives the amount back through refundMoney.
+     */
+    private void updateRedeem(String withdCoin, String mobNumber, String paymentMethods) {
         dr= FirebaseDatabase.getInstance().getReference().child("WithdrawRequest").child("CouponRequest");
         Calendar calForDate = Calendar.getInstance();
         SimpleDateFormat currentDate = new SimpleDateFormat("dd-MM-yy");
@@ -234,9 +241,7 @@
         hashMap.put("userName",username);
         hashMap.put("withdrawId",reqId);
         hashMap.put("emailId",email);
-        // Disabled while the write is pending so repeated taps cannot queue more requests. Both
-        // outcomes turn it back on.
-        redeemBtn.setEnabled(false);
+        // redeemBtn is still disabled from deductedMoney; both outcomes here turn it back on.
         dr.child(reqId).setValue(hashMap)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -244,14 +249,20 @@
                         dialog.dismiss();
                         redeemBtn.setEnabled(true);
                         Toast.makeText(getContext(), "Amount Debited: "+withdCoin, Toast.LENGTH_SHORT).show();
-                        // The balance is lowered only after the request exists. reqId is passed on
-                        // so deductedMoney can delete the request if that update fails.
-                        deductedMoney(reqId);
+                        Toast.makeText(getContext(), "Transaction Successfull..", Toast.LENGTH_SHORT).show();
+                        // Both history writes start only once the balance is lowered and the
+                        // request exists, and they run independently. One goes under the user's
+                        // PayHistory, which HistoryFragment reads, and the other goes under
+                        // transaction/Withdraw with the email added.
+                        saveUsersTransactionDetails(withdCoin);
+                        addMoneyHistory(withdCoin);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        // the request was not stored, so the winnings taken for it are given back
+                        refundMoney(Long.parseLong(withdCoin));
                         redeemBtn.setEnabled(true);
                         Toast.makeText(getContext(), "Error"+e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -284,35 +295,73 @@
     }
 
     /**
-     * Re-reads the amount from the still-filled edit text and writes availWithdraw minus it as the
-     * new winBalance; for example, a balance of 500 and an entry of 200 store 300. updateChildren
-     * changes only winBalance, so the user's other fields are left as they are.
-     */
-    private void deductedMoney(String reqId) {
-        long inputCoins=Long.parseLong(edtAmount.getText().toString());
-        long finalCoins=availWithdraw-inputCoins;
-        HashMap<String,Object> map=new HashMap<>();
-        map.put("winBalance",finalCoins);
-        database.getReference().child("Users").child(auth.getUid())
-                .updateChildren(map)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void unused) {
-                        Toast.makeText(getContext(), "Transaction Successfull..", Toast.LENGTH_SHORT).show();
-                        // Both history writes start only after the balance update succeeds, and
-                        // they run independently. One goes under the user's PayHistory, which
-                        // HistoryFragment reads, and the other goes under transaction/Withdraw
-                        // with the email added.
-                        saveUsersTransactionDetails();
-                        addMoneyHistory();
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // the winnings were not taken, so the request is withdrawn
-                        dr.child(reqId).removeValue();
-                        Toast.makeText(getContext(), "Error"+e.getMessage(), Toast.LENGTH_SHORT).show();
+     * Takes the entered amount from winBalance inside a transaction, so the subtraction always
+     * starts from the stored balance rather than from availWithdraw; for example, a stored balance
+     * of 550 and an entry of 200 store 350, and an entry of 600 is refused without any write. Only
+     * winBalance is touched, so the user's other fields are left as they are. The request is
+     * written by updateRedeem once the transaction commits.
+     */
+    private void deductedMoney(String withdCoin, String mobNumber, String paymentMethods) {
+        long inputCoins=Long.parseLong(withdCoin);
+        // Disabled for the whole redeem so repeated taps cannot start a second deduction. Every
+        // outcome turns it back on.
+        redeemBtn.setEnabled(false);
+        database.getReference().child("Users").child(auth.getUid()).child("winBalance")
+                .runTransaction(new Transaction.Handler() {
+                    @NonNull
+                    @Override
+                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                        Long balance=currentData.getValue(Long.class);
+                        if (balance==null){
+                            // No local value yet. Committing it unchanged makes the server reply
+                            // with the stored balance, and the handler then runs again with it.
+                            return Transaction.success(currentData);
+                        }
+                        if (balance<inputCoins){
+                            return Transaction.abort();
+                        }
+                        currentData.setValue(balance-inputCoins);
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                        if (error!=null){
+                            redeemBtn.setEnabled(true);
+                            Toast.makeText(getContext(), "Error"+error.getMessage(), Toast.LENGTH_SHORT).show();
+                        }else if (!committed || currentData==null || currentData.getValue()==null){
+                            // the stored balance could not cover the amount, so nothing was taken
+                            redeemBtn.setEnabled(true);
+                            Toast.makeText(getContext(), "Not Enough Money", Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                        }else {
+                            updateRedeem(withdCoin, mobNumber, paymentMethods);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Gives back an amount taken by deductedMoney, adding it to the stored winBalance inside a
+     * transaction so winnings credited in the meantime are kept.
+     */
+    private void refundMoney(long inputCoins) {
+        database.getReference().child("Users").child(auth.getUid()).child("winBalance")
+                .runTransaction(new Transaction.Handler() {
+                    @NonNull
+                    @Override
+                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                        Long balance=currentData.getValue(Long.class);
+                        long current=balance==null?0:balance;
+                        currentData.setValue(current+inputCoins);
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                        if (error!=null){
+                            Toast.makeText(getContext(), "Error"+error.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -321,8 +370,7 @@
      * Builds a per-user history entry with the method fixed to "Coupon Code" and the amount
      * prefixed with "Withdraw: ₹" for display.
      */
-    private void saveUsersTransactionDetails() {
-        String inputCoin = edtAmount.getText().toString();
+    private void saveUsersTransactionDetails(String inputCoin) {
         Calendar calForDate = Calendar.getInstance();
         SimpleDateFormat currentDate = new SimpleDateFormat("dd-MM-yy");
         String date = currentDate.format(calForDate.getTime());
@@ -365,8 +413,7 @@
      * to the shared transaction/Withdraw list with its own separately drawn transactionId. Only
      * success shows a toast.
      */
-    private void addMoneyHistory() {
-        String inputCoin = edtAmount.getText().toString();
+    private void addMoneyHistory(String inputCoin) {
         Calendar calForDate = Calendar.getInstance();
         SimpleDateFormat currentDate = new SimpleDateFormat("dd-MM-yy");
         String date = currentDate.format(calForDate.getTime());
